The result of verifying a scan does not say what kind of answer the server gave. A successful reply carries a real report key. A 404 with an `X-Logged-ID` header carries only the id under which the scan was logged, yet that id arrives in the same `reportKey` field. The only hint is that `rawResponse` is null.

Callers should be able to ask a result directly which of the two it is, so that a logged id is not mistaken for a report. Keys, raw bodies and failures stay as they are, and existing construction of results keeps working. The distinction may appear in a result's equality and printed form.

The client accepts two quite different replies and turns both into an `AuthenticationResult`. On a 2xx it decodes the body and passes on `authResponse.reportKey` together with `rawResult`. On a 404 it takes the `X-Logged-ID` header and passes that as the only argument. In both cases the string lands in `reportKey`, although in the second case the server has sent no report at all.

What separates the two is a side effect: `rawResponse` is null on the 404 path because no body is read there. A comment above the data class says so, but the type does not present it as the way to tell the replies apart. A caller who reads only `reportKey` gets a plausible string and no warning. I know that `Authenticator` uses this result type in its own signatures, so the ambiguity probably travels further into the program.

Two concrete replies show it. A 200 with the body `{"report_key":"r-42"}` gives `reportKey` "r-42" and the body text as `rawResponse`. A 404 with `X-Logged-ID: s-17` gives `reportKey` "s-17" and a null `rawResponse`. With the new property, the first result also has the outcome `REPORTED` and the second has `LOGGED`, while the key and raw body are the same as before. A 404 without the header still throws the `ApiException` for "verifying scan", because that check stays in front of the construction.

I want an enum rather than a Boolean, since a flag would name only one side and leave the reader to work out the other. `Outcome.REPORTED` and `Outcome.LOGGED` each have room for a comment saying which reply they stand for and where the key comes from. A caller can also branch with an exhaustive `when`. The names describe what the server returned and deliberately avoid any claim about whether the scanned item is genuine, because nothing in this code settles that.

A sealed hierarchy with one class per reply would be stricter, and the logged variant could then avoid the name `reportKey` altogether. But `AuthenticationResult` is a data class that other code names as a type, and anything that constructs or copies it directly would have to change with it. Adding one property gives callers the missing information without that cost.

The other tempting shortcut is a computed property that returns whether `rawResponse` is null. That would keep the meaning tied to whether a body happens to be stored, so keeping the 404 body some day would silently turn logged scans into reports. I prefer that each branch states its outcome where the status is known. The new parameter still needs a default, because code elsewhere may build a result from a key alone or from a key and a body. For those calls I derive the outcome from `rawResponse`, which matches the convention that holds today.

Putting the property in the primary constructor means it takes part in `equals`, `hashCode`, `toString` and `copy`. That is right for something that is part of the result, and two results built from the same key and body without an explicit outcome still compare equal. Placing it last leaves the positions of the first two components alone. One subtlety is that `copy(rawResponse = null)` on a reported result keeps `REPORTED`, which is correct, since dropping the text does not change what the server answered. The comment on the data class should therefore point readers to `outcome`, and the description at the top of the file should mention it too.

Tests should pin both accepted replies with their key, raw body and outcome, and a 404 without the header that still fails. I would also cover the default: a result built from just a key reports `LOGGED`, and one built from a key and a body reports `REPORTED`. A last case should check that an explicitly given outcome wins over the derived one, for example `LOGGED` together with a non-null body.

@@ -2,7 +2,8 @@
  * Posts an authentication request as JSON to a fixed URL and turns the reply into an
  * AuthenticationResult holding a report key. A 2xx reply is decoded for its report_key field and
  * keeps the raw body. A 404 is still accepted when the server sends an X-Logged-ID header, whose
- * value becomes the key. Every other status ends in an ApiException.
+ * value becomes the key. The outcome of the result tells these two replies apart. Every other
+ * status ends in an ApiException.
  */
 package com.ralvovex.valigate.model.api
 
@@ -37,14 +38,14 @@
             response.status.value == 404 -> {
                 val id = response.headers["X-Logged-ID"]
                 if (id == null) throw ApiException("verifying scan", response.status)
-                else AuthenticationResult(id)
+                else AuthenticationResult(id, outcome = Outcome.LOGGED)
             }
             response.status.isSuccess() -> {
                 val rawResult = withContext(Dispatchers.IO) {
                     response.bodyAsText()
                 }
                 val authResponse = json.decodeFromString(AuthResponse.serializer(), rawResult)
-                AuthenticationResult(authResponse.reportKey, rawResult)
+                AuthenticationResult(authResponse.reportKey, rawResult, Outcome.REPORTED)
             }
             else -> throw ApiException("verifying scan", response.status)
         }
@@ -57,9 +58,31 @@
     )
 
     /**
-     * rawResponse stays null on the 404 path, where no body is read.
+     * Which of the two accepted replies a result was made from.
      */
-    data class AuthenticationResult(val reportKey: String, val rawResponse: String? = null)
+    enum class Outcome {
+        /**
+         * A 2xx reply. The key is the report_key field of the decoded body.
+         */
+        REPORTED,
+
+        /**
+         * A 404 reply with an X-Logged-ID header. The key is the logged id, and the server
+         * returned no report for it.
+         */
+        LOGGED
+    }
+
+    /**
+     * rawResponse stays null on the 404 path, where no body is read. Check outcome rather than
+     * rawResponse to find out whether reportKey belongs to a report or is only a logged id.
+     */
+    data class AuthenticationResult(
+        val reportKey: String,
+        val rawResponse: String? = null,
+        // without an explicit outcome, the presence of a raw body decides
+        val outcome: Outcome = if (rawResponse == null) Outcome.LOGGED else Outcome.REPORTED
+    )
 
     companion object {
         val defaultTimeout = 20.seconds
